The detail screen marks the last-watched episode from the history, but every test seeds only a history row that belongs to the signed-in user. Nothing checks that another user's history of the same title is ignored. If it leaked through, the catalogue would mark the wrong episode. A case is wanted where both users have rows and only the signed-in user's episode is marked.

The first test stores `USER` as the user code, seeds one history row whose ucode is `USER` on title 2 at pos "1", opens "2##0", and waits for catalogue row 1 to turn white while row 0 stays black. The comment on `USER` states the intent: the row matches the ucode so it belongs to the signed-in user. That shows ownership matters, but the only row in play is the user's own. A history lookup that ignored ucode altogether, on the client or in the stub, would pass every existing test. So would one that simply took the first or last row for the title.

The gap is foreign rows in the history data: rows for the same vid from a different user. I want a test that seeds two rows for title 2, `USER` at "1" and a second user at "0". The foreign row goes last, so it would be the one a naive "latest row wins" reading picks. I considered waiting a while and asserting that no row turns white when only a foreign row exists. That is racy, because a negative can't be waited for. With the signed-in user's row also present, row 1 turning white is a positive signal that the history reply has been applied. Only after that is row 0 checked for black. I also idle the main looper between the two, so any late marking posted in the same pass has run before the assertion.

Here is the example, with rows (USER, "1") then (OTHER, "0") and user code `USER`. With correct ucode handling, row 1 is white and row 0 is `Color.BLACK`, and the test passes. Suppose rows are not told apart and the later one wins. Then row 0 is white and row 1 black, and the wait on row 1 never succeeds. Suppose every returned row is marked. Then both are white and the black assertion on row 0 fails. Both faulty readings are caught, and none of today's tests would catch either.

The second user needs its own code. A constant next to `USER` in the same 13-character shape, "u000000000002", keeps it readable and distinct. The `USER` comment currently says the row is seeded "in the first test". That stops being the only place, so I reword it to cover the history tests generally. `tearDown` already clears the stored user code, and the server is restarted per test, so the seeded rows don't leak into other tests. No other cleanup is needed.

I build both rows in one loop over (ucode, pos) pairs, using the same four properties the first test uses: ucode, vid 2, pos, timed "90000". That keeps the row shape identical to the existing case without refactoring the first test. The new test reuses `open`, `catalogue`, `textColor` and `waitFor` exactly as they are already called, so nothing new is imported.

@@ -56,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManHuaActivityTest {
     /**
-     * Matches the ucode of the history row seeded in the first test, so that row belongs to the
-     * signed-in user.
+     * Matches the ucode of the history rows seeded for the signed-in user in the history tests, so
+     * those rows belong to that user.
      */
     private static final String USER = "u000000000001";
+    /** A different user whose history rows must never mark the signed-in user's catalogue. */
+    private static final String OTHER = "u000000000002";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -303,4 +305,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.objects("favs").isEmpty());
     }
+
+    @Test
+    public void historyOfAnotherUserDoesNotMarkTheCatalogue() {
+        PrefsUtil.putString("usercode", USER, app);
+        // USER last watched episode 1 of title 2 and OTHER episode 0. OTHER's row is seeded last,
+        // so it would win if rows were not told apart by ucode.
+        for (String[] seed : new String[][] {{USER, "1"}, {OTHER, "0"}}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("ucode", seed[0]);
+            row.addProperty("vid", 2);
+            row.addProperty("pos", seed[1]);
+            row.addProperty("timed", "90000");
+            server.list("history").add(row);
+        }
+
+        ManHuaActivity activity = open("2##0");
+        RecyclerView list = catalogue(activity, 2);
+        // Row 1 turning white shows the history reply has been applied; once the looper is idle,
+        // OTHER's row 0 must still be unmarked.
+        waitFor(() -> textColor(list, 1) == Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, textColor(list, 0));
+    }
 }
